When the user answers the city-switch prompt with "保持不变", the main screen stops asking, but only until the activity is recreated, for example after a rotation. The prompt then comes back on the next location result. The choice should survive recreation the same way the selected tab already does.

cityChangeIgnored is set to true only by the negative button of the dialog in showCity. showCity checks it before prompting. The field's own comment says it is not written to the instance state, so recreation clears it. onSaveInstanceState writes only currentTabIndex under "STATE_FRAGMENT_SHOW". A new instance therefore starts with cityChangeIgnored false. onResume asks the presenter for a location whenever FixPhoneUtils.canDial() is true, so after a rotation the same prompt probably shows up again at once. That undoes an answer the user has already given.

The fix is to follow the pattern the tab index already uses. onSaveInstanceState puts the flag into the bundle, and the activity reads it back from savedInstanceState on start. I restore it at the top of initData rather than in initTabs, because initTabs is about fragments and tabs and has nothing to do with the city prompt. initData is also an entry point that receives the bundle, and it probably runs before the first onResume, so the flag is set before any showCity callback can arrive. I put the key in a private constant so the writer and the reader cannot drift apart, which the comments around "STATE_FRAGMENT_SHOW" have to warn about today. Storing the flag in persistent preferences would be the wrong tool here, because it would stop the prompt for good and not just for this screen's lifetime.

A missing key has to give false, so I pass false as the default to getBoolean. Nothing else about the prompt changes. The "确认切换" path still saves the city and leaves the flag alone. The field comment becomes false and must be rewritten, and the small Chinese javadoc on onSaveInstanceState should mention the second value. A test should recreate the activity after the negative button and check that a showCity call with a different city shows no dialog. It should also check that a fresh start still prompts.

For example, say the saved city is 北京, the reported city is 上海, the user taps 保持不变, and then the device rotates. Today the flag comes back false, so the next showCity with 上海 prompts again. With the change the bundle carries true, and no prompt appears. On a first launch with the same two cities, the bundle is null, the flag stays false, and the prompt shows as before.

@@ -91,10 +91,14 @@
     RxPermissions rxPermissions;
     /**
      * Set when the user keeps the saved city in the switch prompt, so later showCity calls on this
-     * instance don't prompt again. It is not written to the instance state, so recreation clears
-     * it.
+     * instance don't prompt again. onSaveInstanceState stores it and initData reads it back, so
+     * the choice also survives recreation.
      */
     private boolean cityChangeIgnored = false;
+    /**
+     * Bundle key for cityChangeIgnored. initData and onSaveInstanceState must both use it.
+     */
+    private static final String STATE_CITY_CHANGE_IGNORED = "STATE_CITY_CHANGE_IGNORED";
 
     //标题
     private String[] tabNames;
@@ -117,6 +121,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Restores the choice to keep the saved city, which recreation would otherwise lose.
+        if (savedInstanceState != null) {
+            cityChangeIgnored = savedInstanceState.getBoolean(STATE_CITY_CHANGE_IGNORED, false);
+        }
         //检测更新
         mPresenter.checkUpdate();
         // The icon arrays must be filled before initTabs, which reads them to build the tab views.
@@ -384,12 +392,14 @@
     }
 
     /**
-     * 保存 currentTabIndex
+     * 保存 currentTabIndex 和 cityChangeIgnored
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The key must match the one initTabs reads.
         outState.putInt("STATE_FRAGMENT_SHOW", currentTabIndex);
+        // Read back in initData, so a kept city is not prompted for again after recreation.
+        outState.putBoolean(STATE_CITY_CHANGE_IGNORED, cityChangeIgnored);
         super.onSaveInstanceState(outState);
     }
 
